The update prompt picks the height of its release-notes area only once, when it is built: ten lines if the screen is taller than wide, five otherwise. If the device rotates while the prompt is open and the app keeps its window across the change, the limit stays as it was. A prompt opened in portrait and turned to landscape keeps ten lines, which can push the size line and the download button off the bottom of a short screen. The notes area should follow the current orientation after every rotation, using the same taller-than-wide rule as today.

Today the content area's limit is set once, inside init. That block calls getOrientations, and sets setMaxLines(10) for ORIENTATION_VERTICAL or setMaxLines(5) otherwise. The comment above it says plainly that rotating later doesn't change it. The class comment says the same: the line limit depends on the screen's aspect at construction time. Nothing else in the class touches mContentView's line count after that.

This matters because of how the panel is laid out. It is a vertical LinearLayout. The content TextView is WRAP_CONTENT with a 15dp top margin, and below it sit the size line and a 40dp-high button with a 10dp margin. Nothing is weighted in that column, so the content view takes whatever height its line limit allows and the rest follows. Suppose the prompt is constructed on a 1080 by 1920 screen. getOrientations sees width < height and returns ORIENTATION_VERTICAL, so the limit is 10 lines of 18sp text. Turn the device so the display reports 1920 by 1080. A fresh construction would pick 5 lines, but the existing view keeps 10. On a short landscape screen, ten lines plus the header, the margins and the 40dp button can exceed the available height, and the button is the first thing to get clipped. That is the control the user needs most.

I want the same rule to be applied again whenever the configuration changes. A View receives onConfigurationChanged when the window it lives in stays alive across the change. That is probably the case this matters for, because a host that lets Android recreate the activity tears the prompt down anyway, and a host that keeps its window passes the new configuration down the view tree. So I override onConfigurationChanged, decide the orientation code from the new configuration and apply the matching limit.

To decide the orientation from the configuration, I could compare newConfig.orientation against the portrait constant. But getOrientations defines its codes by a plain width < height comparison, where a square screen counts as horizontal. Mapping Configuration's own orientation enum would be a second, slightly different rule. Instead I compare newConfig.screenWidthDp with newConfig.screenHeightDp through the same comparison. For that I pull the "width < height ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL" expression out of getOrientations into a small private helper that takes a width and a height. getOrientations keeps its signature and its results, and now just returns the helper's answer for the display's pixel size. Both paths then share exactly one rule.

Why not simply call getOrientations from onConfigurationChanged? It asks the default display through WindowManager, and at the moment the configuration is delivered I'd rather trust the values handed to me than the display's state. The configuration can still report SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, or the object can be null. In those cases I fall back to getOrientations, so the view never loses the ability to decide. One small difference remains. screenWidthDp and screenHeightDp describe the space available to the app rather than the raw panel, so on an almost square device the two sources could disagree. That is acceptable, because both follow the same comparison and the values from the configuration are the more relevant ones for layout.

Next, the limit itself. Today the line limits 10 and 5 appear only in the if/else inside init. Once a second caller needs them, I keep them as private static final constants in the class, one for each orientation. A private method then maps an orientation code to a limit and applies it. init calls that method with getOrientations(), and onConfigurationChanged calls it with the freshly computed code. Because ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are instance fields that outside code may read, I leave them exactly as they are.

There is an edge case around scrolling. The content uses ScrollingMovementMethod, so the user may have scrolled down through long release notes. If the view grows from 5 to 10 lines while it is scrolled near the end, the old scroll offset can go past the new maximum and leave blank space under the text. When the limit changes, I therefore call scrollTo(0, 0) on the content view so the notes start from the top again. To keep this from happening when nothing changed, I remember the applied limit in an int field and return early if the new limit equals it. A configuration change that is not a rotation, such as a locale or font-scale change, then keeps the reader's scroll position. The field starts at 0, so the first call from init always applies a limit. scrolling to the top there is harmless because nothing has been scrolled yet.

The order inside init matters as well. The helper touches mContentView, and in init the call sits exactly where the if/else was, right after mContentView is created and its text is set. So the view exists by then. onConfigurationChanged can only run after the view is attached, which is long after the constructor, so mContentView is never null there either. I also call super.onConfigurationChanged first so that the normal dispatch is kept.

The class is marked Serializable without declaring a serialVersionUID, so adding the int field and the protected onConfigurationChanged changes the default serialVersionUID that Java computes for it. The static constants are not part of any serialized state. No public name changes. The getters return the same views. getOrientations returns the same codes for the same display. The title, content and size texts are untouched. The host code that reads getContentView, getSizeView, getDownloadButton and getCloseView after construction sees the same objects with the same initial state as today. The only addition is that the content view's max lines are kept up to date afterwards.

Two comments become false and need new wording. The class comment should say that the limit follows the screen's aspect, set at construction and again on each configuration change. The comment in init should say the same instead of claiming rotation has no effect. I also need the Configuration import from android.content.res.

For a test, the clearest check builds the view under a portrait display and asserts getContentView().getMaxLines() is 10. It then dispatches a configuration with screenWidthDp 640 and screenHeightDp 360 to the view and asserts the limit is 5. Dispatching one with 360 by 640 should bring it back to 10 with getScrollY() at 0. A configuration with equal width and height, say 500 by 500, should give 5, matching today's rule that a square screen counts as horizontal. A configuration whose screen dimensions are undefined should fall back to the display's answer. Finally, a dispatch that leaves the orientation unchanged should keep an existing scroll offset, which confirms the early return.

@@ -3,12 +3,14 @@
  * row (title plus close icon), a scrolling text area for release notes, a size line and a
  * DownloadProgressButton. init, called from the constructor, creates and adds all the children.
  * The getters hand them out so the caller can set texts and attach listeners. The content area's
- * line limit depends on the screen's aspect at construction time.
+ * line limit follows the screen's aspect: it is set at construction and set again on every
+ * configuration change, so a rotation while the prompt is open picks the matching limit.
  */
 package cc.sylerel.framework.updateplugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +40,15 @@
 	 */
 	int ORIENTATION_VERTICAL = 1;
 	int ORIENTATION_HORIZONTAL = 2;
+	/**
+	 * Line limits of the content area in each orientation.
+	 */
+	private static final int CONTENT_LINES_VERTICAL = 10;
+	private static final int CONTENT_LINES_HORIZONTAL = 5;
+	/**
+	 * The limit currently applied to the content area; 0 until init applies the first one.
+	 */
+	private int mContentLines;
 
 	public CustomDialogView(Context context, Activity activity) {
 		super(context);
@@ -91,13 +102,10 @@
 		mContentView.setTextSize(18f);
 		mContentView.setTextColor(Color.parseColor("#FFFFFF"));
 		mContentView.setText("游戏版本新特性：");
-		// Chosen once at construction: portrait allows 10 lines and landscape 5, and rotating
-		// later doesn't change it.
-		if(getOrientations() == ORIENTATION_VERTICAL) {
-			mContentView.setMaxLines(10);
-		} else {
-			mContentView.setMaxLines(5);
-		}
+		// Portrait allows 10 lines and landscape 5. The limit is set here for the orientation at
+		// construction and set again whenever the configuration changes, so a rotation while the
+		// prompt is open keeps the size line and the button on screen.
+		applyContentLines(getOrientations());
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearParams.setMargins(0, dp2px(15), 0, 0);
 		mContentView.setLayoutParams(linearParams);
@@ -135,7 +143,34 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 
+		return orientationOf(width, height);
+	}
+
+	/**
+	 * The single rule behind the orientation codes: taller than wide is vertical, anything else,
+	 * including a square, is horizontal.
+	 */
+	private int orientationOf(int width, int height) {
 		return width < height ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+	}
+
+	/**
+	 * Re-evaluates the content line limit after a rotation. The new configuration's screen size is
+	 * compared with the same rule as getOrientations; when it is undefined, the display is asked
+	 * instead.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int orientation;
+		if (newConfig != null
+				&& newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			orientation = orientationOf(newConfig.screenWidthDp, newConfig.screenHeightDp);
+		} else {
+			orientation = getOrientations();
+		}
+		applyContentLines(orientation);
 	}
 
 	public TextView getTitleView() {
@@ -156,6 +191,22 @@
 
 	public TextView getContentView() {
 		return mContentView;
+	}
+
+	/**
+	 * Sets the content area's line limit for the given orientation code. Nothing happens when the
+	 * limit is already in place; otherwise the notes scroll back to the top, because an offset kept
+	 * from the old height could leave the view scrolled past the end of the text.
+	 */
+	private void applyContentLines(int orientation) {
+		int lines = orientation == ORIENTATION_VERTICAL
+				? CONTENT_LINES_VERTICAL : CONTENT_LINES_HORIZONTAL;
+		if (lines == mContentLines) {
+			return;
+		}
+		mContentLines = lines;
+		mContentView.setMaxLines(lines);
+		mContentView.scrollTo(0, 0);
 	}
 
 	/**
